The account screen draws expenses and income as two line charts that always share one Y scale, taken from the larger of the two peaks. When one side is much bigger than the other, for example regular spending against a little occasional income, the smaller chart is squeezed into a flat line near the bottom and its month-to-month shape cannot be read. Screens that embed this view should be able to ask for each chart to be scaled to its own values. Today's shared scale stays the default, and switching after data has arrived should redraw at once.

Right now refresh builds the expense dataset, then the income dataset, then a single renderer from buildRenderer(maxValue * 1.3). It hands that same renderer object to expendChart and incomeChart. maxValue is only ever raised inside buildDataset and is reset to 0 at the end of refresh, so when the renderer is built it holds the larger of the two peaks. Both charts therefore always run from 0 to 1.3 times whichever side is bigger. The class header comment says this outright: the two charts always share one Y scale.

That is a fair default, since two charts with the same scale can be compared by eye. It hurts when the two sides differ a lot. Take an expense peak of 1200 and an income peak of 90. The shared Y maximum is 1560, so the highest income point sits at 90 / 1560, about 5.8 % of the chart height. At a quarter of the screen height per chart, that leaves a few dozen pixels for the whole income curve. hasIncome is true because 90 is above 0.001, so the no-record text is hidden and the user gets a nearly flat line that says nothing.

What is missing is a choice. The view should keep scaling both charts together by default and let the embedding screen ask for separate scales. With separate scales the same data gives the income chart a maximum of 90 * 1.3 = 117 and the expense chart 1200 * 1.3 = 1560. Each curve then fills its own chart.

The renderer already takes the Y maximum as an argument, and buildRenderer reads only monthCount, currentMonth, the screen width, a colour resource and the month label string besides that. Building two renderers with different maxima costs nothing new. All that is missing is a per-kind peak. I plan to keep maxValue exactly as it is for the shared case, so the default path computes the same number as today. I add two fields, expendPeak and incomePeak, which buildDataset fills for the kind it is building.

Inside buildDataset I keep a local peak that starts at 0, raise it beside the existing maxValue check in each branch, and store it in incomePeak or expendPeak just before the dataset is returned. Because the local starts at zero on every call, the per-kind peaks never carry an old large month into a later refresh. They need no reset at the end of refresh the way maxValue does. A month with no AmountTotals entry is plotted as 0.0 and does not touch the peak, which matches how the existing code already skips maxValue for that case.

I also considered deriving the per-kind peak after the fact by scanning the returned dataset. That would mean digging into the XYMultipleSeriesDataset model when the value is already at hand in the loop. I also considered resetting maxValue between the two buildDataset calls. That would break the shared case, which relies on the second call keeping the first call's peak. The local-plus-field route leaves the shared computation untouched.

In refresh, a boolean field sharedYScale that starts as true picks the path. When it is true, one renderer is built from maxValue * 1.3 and used for both charts, the same object as today. When it is false, expendChart gets buildRenderer(expendPeak * 1.3) and incomeChart gets buildRenderer(incomePeak * 1.3). maxValue is still reset at the end of refresh on both paths. That keeps the shared path correct if the flag is switched back later.

The public switch is setSharedYScale(boolean), with isSharedYScale() to read it back. Callers have to call it by name, so it needs to be plain. The setter returns early when the value does not change. If data has already arrived, which I detect by accountAdapters being non-null, it calls refresh and then repaints both charts, the same two steps handleResult runs after a code 1 result. Before any data arrives, the setter only stores the flag and the first code 1 result uses it. This matters because refresh before data would call buildDataset with accountAdapters still null. The loop would not run while monthCount is 0, but I do not want to rely on that.

Edge cases. If both sides are all zeros, the shared path gives a Y maximum of 0, exactly as today, and so does each separate renderer. The no-record text covers both charts in that case anyway. If one side is empty and the other is not, the separate path gives the empty chart a Y maximum of 0 while its no-record text covers it. The shared path gives it the other side's scale, also hidden. Visible behaviour is the same either way. The hasIncome and hasExpend flags are untouched, so the no-record logic does not change.

The constructor still gives both charts one shared initial renderer built with 0. That is fine, because the first refresh replaces the renderer on both charts whichever mode is set. Point selection clearing in onTouchEvent does not depend on renderers, and ChartLabelProvider reads months through getMonthAt, which I leave alone. The existing construction and setDataSource call keep compiling and behave the same, because the default is the shared scale.

Several comments become false and need mending. The file header states that the charts always share one Y scale. The buildDataset doc describes only maxValue. The maxValue field doc says refresh uses it for the Y axis, when it now serves only the shared axis. The note in refresh says both datasets are built before "the renderer", and the "same renderer object is handed to both charts" comment now holds only on the shared path. I move that comment into the shared branch.

A test should pin down the following. With the default setting and expense 1200 against income 90, both charts receive the same renderer object with a Y maximum of 1560. After setSharedYScale(false), the expense renderer has 1560 and the income renderer 117, and they are different objects. Switching back restores one shared renderer at 1560, which shows maxValue is not left stale. A second data load with smaller totals, say 300 and 50, should give 390 and 65 in separate mode, proving the per-kind peaks start from zero each time. Calling the setter before any data arrives must not throw and must take effect on the first code 1 result.

@@ -3,9 +3,10 @@
  * centered no-record text over each chart when no month is above 0.001. Both charts start with an
  * empty dataset. When handleResult gets code 1, it reads the month totals, the current month and
  * the month count from the ValueSource, then calls refresh. refresh builds both datasets before
- * one shared renderer, because the renderer's Y maximum comes from the largest value seen by both
- * builds. The two charts therefore always share one Y scale, and touching the view clears any
- * point selection on both.
+ * the renderer, because the renderer's Y maximum comes from the values seen by the builds. By
+ * default the two charts share one Y scale taken from the larger of the two peaks; after
+ * setSharedYScale(false) each chart gets its own renderer scaled to its own peak. Touching the
+ * view clears any point selection on both.
  */
 package com.unionpay.widget;
 
@@ -62,9 +63,20 @@
     private int monthCount;
     /**
      * This is the largest total seen by buildDataset since the last refresh; refresh multiplies it
-     * by 1.3 for the Y axis and then resets it to 0.
+     * by 1.3 for the shared Y axis and then resets it to 0.
      */
     private double maxValue;
+    /**
+     * These are the largest expense and income totals from the latest buildDataset call of each
+     * kind; refresh uses them when the charts do not share one Y scale.
+     */
+    private double expendPeak;
+    private double incomePeak;
+    /**
+     * When true, both charts use one renderer scaled to the larger peak; when false, each chart is
+     * scaled to its own peak.
+     */
+    private boolean sharedYScale = true;
     private UPTextView expendEmptyText;
     private UPTextView incomeEmptyText;
     /**
@@ -134,7 +146,8 @@
      * Builds one series with X values 0 to monthCount-1 and the month's income or expense as Y.
      * The flag for the chosen kind is cleared first and set again only if some month exceeds
      * 0.001. maxValue is only ever raised here and never reset, so the second call keeps the first
-     * call's peak.
+     * call's peak. The chosen kind's own peak is measured from zero and stored in incomePeak or
+     * expendPeak.
      */
     private final XYMultipleSeriesDataset buildDataset(boolean income) {
         double[] xValues = new double[monthCount];
@@ -149,6 +162,8 @@
         } else {
             hasExpend = false;
         }
+
+        double peak = 0;
 
         for (int i = 0; i < monthCount; i++) {
             // Index i maps to a calendar month through getMonthAt, so index monthCount-1 is always
@@ -163,6 +178,9 @@
                     if (sum > maxValue) {
                         maxValue = sum;
                     }
+                    if (sum > peak) {
+                        peak = sum;
+                    }
                     yValues[i] = sum;
                 } else {
                     double sum = sumValues.getExpend();
@@ -172,11 +190,20 @@
                     if (sum > maxValue) {
                         maxValue = sum;
                     }
+                    if (sum > peak) {
+                        peak = sum;
+                    }
                     yValues[i] = sum;
                 }
             } else {
                 yValues[i] = 0.0D;
             }
+        }
+
+        if (income) {
+            incomePeak = peak;
+        } else {
+            expendPeak = peak;
         }
 
         return ChartFactory.buildDataset("",
@@ -271,15 +298,24 @@
      * 更新图表
      */
     private final void refresh() {
-        // Both datasets are built before the renderer because maxValue must already hold the
-        // larger of the expense and income peaks. With a peak of 1200, the Y axis tops out at
+        // Both datasets are built before the renderers because maxValue and the two peaks must
+        // already hold the expense and income maxima. With a peak of 1200, the Y axis tops out at
         // 1560.
         XYMultipleSeriesDataset expendDataset = buildDataset(false);
         XYMultipleSeriesDataset incomeDataset = buildDataset(true);
-        XYMultipleSeriesRenderer renderer = buildRenderer(maxValue * 1.3);
-
-        // The same renderer object is handed to both charts.
-        expendChart.setDatasetRenderer(expendDataset, renderer);
+        XYMultipleSeriesRenderer expendRenderer;
+        XYMultipleSeriesRenderer incomeRenderer;
+        if (sharedYScale) {
+            // The same renderer object is handed to both charts.
+            expendRenderer = buildRenderer(maxValue * 1.3);
+            incomeRenderer = expendRenderer;
+        } else {
+            // Each chart is scaled to its own peak.
+            expendRenderer = buildRenderer(expendPeak * 1.3);
+            incomeRenderer = buildRenderer(incomePeak * 1.3);
+        }
+
+        expendChart.setDatasetRenderer(expendDataset, expendRenderer);
         if (hasExpend) {
             expendEmptyText.setVisibility(View.GONE);
         } else {
@@ -288,7 +324,7 @@
             expendEmptyText.setText(text);
         }
 
-        incomeChart.setDatasetRenderer(incomeDataset, renderer);
+        incomeChart.setDatasetRenderer(incomeDataset, incomeRenderer);
         if (hasIncome) {
             incomeEmptyText.setVisibility(View.GONE);
         } else {
@@ -369,6 +405,31 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses whether both charts share one Y scale. The default is true, which scales both to the
+     * larger of the expense and income peaks; false scales each chart to its own peak. If data has
+     * already arrived, the charts are rebuilt and repainted at once.
+     * @param shared true to share one Y scale.
+     */
+    public final void setSharedYScale(boolean shared) {
+        if (sharedYScale == shared) {
+            return;
+        }
+        sharedYScale = shared;
+        if (accountAdapters != null) {
+            refresh();
+            expendChart.repaint();
+            incomeChart.repaint();
+        }
+    }
+
+    /**
+     * @return whether both charts share one Y scale.
+     */
+    public final boolean isSharedYScale() {
+        return sharedYScale;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Any touch on this layout clears highlighted points on both charts before the normal
